The pinned header is bound, measured and laid out again on every frame the list draws, even while the same section stays at the top. During a scroll this repeats the adapter's binding work dozens of times with an identical result, which is wasted time on the UI thread. Drawing a frame should reuse the header that is already prepared and redo that work only when the pinned section, the adapter, its notified data or the header's size calls for it. It is acceptable that the pinned header then refreshes on adapter change notifications rather than on every frame; document that for callers.

The cost sits in `bindHeader`. It obtains a holder once per adapter, which is fine, but then calls `adapter.bindViewHolder(headerHolder, position)` unconditionally and goes on to measure and lay out the item view. The field comment on `headerHolder` says so outright: the holder is rebound every frame. While a list scrolls, that means once per drawn frame, on the UI thread, whatever the adapter does in its bind method.

Most of those calls achieve nothing. Suppose the pinned header is at position 0 and three consecutive frames are drawn while its section scrolls under it. Today position 0 is bound three times, and the view is handed to `measure` and `layout` three times, with the same width and the same result. With the new lines the first frame finds `boundPosition` at `NO_POSITION`, so it binds and lays out. The next two find `boundPosition` equal to 0, no pending change and a matching width, and return the view at once. When the pinned position becomes 12, the comparison fails and exactly one further bind happens.

`boundPosition` already records the position bound most recently, so the first half of the test is there for the taking. Position alone is not enough, though. If the item at position 0 changes its text and the adapter calls `notifyItemChanged(0)`, the position is still 0, and comparing positions would leave the old text pinned. The present code gets this right by accident, because it binds every time. I need a signal that the data has moved on, and the adapter's own change notifications are the natural one.

So I register an `AdapterDataObserver` that raises a flag, `headerStale`, and the bind runs when that flag is up or the position differs. The base class does nothing in its callbacks, so I have to override the full set: whole-data change, range changed, inserted, removed and moved. The variant of range changed that carries a payload falls through to the plain one, so it needs no override of its own. In the `notifyItemChanged(0)` example, the flag goes up, the next frame binds position 0 once, and the frame after that reuses the result.

I considered raising the flag only when the notified range contains the pinned position. That would save a few more binds, but a header may well show something derived from its section, such as an item count, and today such a header is always current. Treating any notification as a reason to bind keeps that working, and notifications are rare next to frames, so the finer test buys very little.

Registration has to follow the holder's life. The branch that creates a holder for a new adapter is the only place where `boundAdapter` changes, so that is where the observer leaves the previous adapter and joins the new one. Registering the same observer twice on one adapter throws, and so does removing one that was never registered. Tying both calls to the assignment of `boundAdapter` rules both out, including when a list goes from one adapter to another and back. The same branch resets `boundPosition`, so a fresh holder is always bound before use.

Measuring needs its own condition, since the view can need a new layout without a new bind. If the list's inner width changes, say from 1080 to 1920, the view's current width no longer matches and it is measured again. If something sets content on the view after binding, for instance an image that arrives late, the view asks for layout and `isLayoutRequested()` reports it. After any bind I always measure, because the adapter may have altered `params.height` directly without requesting layout. When none of these holds, the existing layout at 0,0 is still the right one.

The order inside the bind branch matters slightly. I lower `headerStale` before calling the adapter, not after, so that a notification raised during the bind itself survives to the next frame rather than being wiped out.

There is a behaviour change to state openly. An adapter that alters its data without notifying used to have the new content appear in the pinned header on the next frame; now it appears only after a notification or a move to another header. Likewise, anything a click listener changes on the header view lasts until the next bind. The builder's documentation should carry the rule about notifications. The VIP centre fragment uses this decoration with header type 795, so whether its adapter notifies properly still has to be checked. The observer also means that an adapter which outlives its list keeps a reference to the decoration until another adapter is bound, which is worth remembering for long-lived adapters.

A test should use an adapter that counts its binds. Several draws with one pinned header should give one bind of the private holder, a change of pinned header one more, and each kind of notification one more on the following draw. It should also replace the adapter and check that notifications from the old one no longer cause a bind, and change the list's width and check that the header is laid out at the new width without being bound again.

@@ -1,7 +1,8 @@
 /*
  * Pins the header of the current section at the top of a RecyclerView, lets the next header push
  * it up, and reports touches on it. onDrawOver finds the nearest header at or above the first
- * visible item and binds it into a private view holder. It then draws it over the list and records
+ * visible item and keeps it bound in a private view holder, binding again only when its position or
+ * the adapter's data changes. It then draws it over the list and records
  * its rect. onInterceptTouchEvent claims touches inside that rect for a gesture detector that
  * calls the listener. getItemOffsets and onDraw add an optional divider below each header, and a
  * title bar may fill in when no header precedes the first visible item.
@@ -36,7 +37,8 @@
     /**
      * Items of headerType start the sections. Their view is drawn pinned at the top while their
      * section scrolls under it, and pushed up by the next header; a divider may be drawn below
-     * each header.
+     * each header. The pinned view is bound again only when another header takes its place or the
+     * adapter notifies a change, so data altered without a notification does not reach it.
      */
     public static class DividerDecorationBuilder {
 
@@ -102,8 +104,9 @@
         private RecyclerView attachedTo;
         private GestureDetector gestureDetector;
         /**
-         * A single holder, made for the current adapter and rebound every frame to the pinned
-         * header's position. Its item view is both what gets drawn and what the listener receives.
+         * A single holder, made for the current adapter and kept bound to the pinned header's
+         * position until that position or the data changes. Its item view is both what gets drawn
+         * and what the listener receives.
          */
         private RecyclerView.ViewHolder headerHolder;
         private RecyclerView.Adapter boundAdapter;
@@ -111,6 +114,41 @@
          * The position bound most recently, which is passed to the listener.
          */
         private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Set when boundAdapter notifies a change; the next frame then binds the header again even
+         * if its position is the same.
+         */
+        private boolean headerStale;
+        /**
+         * Registered on boundAdapter. Any change counts, since a header may show something derived
+         * from the other items of its section.
+         */
+        private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headerStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                headerStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headerStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                headerStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                headerStale = true;
+            }
+        };
         /** Where the pinned header was last drawn; empty while none is. */
         private final Rect pinnedRect = new Rect();
         /**
@@ -256,12 +294,26 @@
             // holder made by an earlier adapter is never bound by the current one.
             if (headerHolder == null || boundAdapter != adapter) {
                 headerHolder = adapter.createViewHolder(parent, headerType);
+                if (boundAdapter != null) {
+                    boundAdapter.unregisterAdapterDataObserver(headerObserver);
+                }
+                adapter.registerAdapterDataObserver(headerObserver);
                 boundAdapter = adapter;
                 boundPosition = RecyclerView.NO_POSITION;
             }
-            adapter.bindViewHolder(headerHolder, position);
-            boundPosition = position;
+            boolean rebind = headerStale || boundPosition != position;
+            if (rebind) {
+                // Cleared first, so a change notified during the bind is kept for the next frame.
+                headerStale = false;
+                adapter.bindViewHolder(headerHolder, position);
+                boundPosition = position;
+            }
             View view = headerHolder.itemView;
+            // The last layout still holds unless the list's width changed or the view asked for a
+            // new one, e.g. when an image arrived after the bind.
+            if (!rebind && view.getWidth() == width && !view.isLayoutRequested()) {
+                return view;
+            }
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // A fixed positive height in the layout params is used exactly. match_parent and
             // wrap_content are negative, so they measure unbounded and the header takes its
